The lookups that pick a server out of the fetched list are harder to read than they should be. Two leave the function from inside a loop body, and the company-name match wraps its possible null in a block that then tests for it. Each should state plainly which entry it wants and what happens when there is none. Which server gets chosen must not change.

Three places search the list held in mServerList, and each is a simple "find one entry, or fall back" question written as something longer. getServerByUrl and getServerByName run forEach over the list and use a bare return inside the lambda. That works only because forEach is inline, so the return leaves the whole function and not just the lambda. A reader has to know that rule to see that the first match wins, and then has to follow on to the trailing return Server() to learn the fallback.

The company-name branch has a different awkwardness. It calls findLast, which already yields null on a miss, then applies a plain .let, so the block runs even for null and needs its own server!=null check before calling setCurrentServer. The safe call ?.let says the same thing directly: the block runs only when there is a server, and the explicit check has nothing left to do.

For the two getters I use firstOrNull with the same case-insensitive comparison, followed by ?: Server(). The elvis keeps the non-null return type that callers rely on; the server list view model passes names straight to getServerByName and takes a Server back. It also builds the empty Server only on a miss and builds a new one each time, as the present code does. That matters because Server is mutable, with a selected flag set elsewhere, so one shared empty instance could carry state from one miss to the next. I considered a single helper taking a predicate for all three searches, but the company-name match wants the last entry and does nothing on a miss, while the getters want the first and return a default. Folding them together would hide that difference, so each search stays where it is.

Take a list whose company names are "North", "South" and "NORTH", in that order. getServerByName("north") returns the first entry today, because the loop exits there, and firstOrNull stops at the same entry. With "north" as the configured company name, findLast picks the third entry, and setCurrentServer receives it both before and after. With "East", the getter falls through to a fresh Server() either way, and the company branch leaves the current server alone: today because the null check fails, afterwards because the safe call skips the block. An empty list gives the same results as "East".

The function signatures, the ignore-case flag and the non-null assertion on the LiveData value all stay, so nothing changes for callers. Tests worth having would pin down the parts that are easy to swap by accident: first match for the two getters, last match for the configured company name, matching regardless of case, and a separate empty Server from each unsuccessful lookup.

@@ -147,15 +147,9 @@
                             // matches, currentServer stays as it was.
                             val compName = ATraderApp.appContext.getString(R.string.COMPANY_NAME)
                             if (compName.isNotEmpty()) {
-                                mServerList.value!!.findLast {
-                                    it.companyName.equals(
-                                        compName,
-                                        true
-                                    )
-                                }.let { server ->
-                                    if (server!=null)
-                                        setCurrentServer(server)
-                                }
+                                mServerList.value!!
+                                    .findLast { it.companyName.equals(compName, true) }
+                                    ?.let { setCurrentServer(it) }
                             } else if (mServerList.value!!.isNotEmpty()) {
                                 // An empty baseUrl means nothing was selected yet, so the first
                                 // server is taken. An empty list leaves currentServer unchanged.
@@ -226,11 +220,9 @@
      * Server() when nothing matches, so callers never get null.
      */
     fun getServerByUrl(url: String): Server {
-        mServerList.value!!.forEach { item ->
-            if(item.serverUrl.equals(url, true))
-                return item
-        }
-        return Server()
+        return mServerList.value!!
+            .firstOrNull { it.serverUrl.equals(url, true) }
+            ?: Server()
     }
 
     /**
@@ -238,11 +230,9 @@
      * Server() returned for an unknown name.
      */
     fun getServerByName(name: String): Server {
-        mServerList.value!!.forEach { item ->
-            if(item.companyName.equals(name, true))
-                return item
-        }
-        return Server()
+        return mServerList.value!!
+            .firstOrNull { it.companyName.equals(name, true) }
+            ?: Server()
     }
 
     /**
